When the confirm amount sheet gets a success result but none of the selected amounts is above zero, the handler still submits an empty set of amounts. Nothing should be submitted then, in either the linked or the plain case, because such a request confirms nothing.

On success, both the linked and the plain path build `amounts` with `sheet.selectedAmounts.filterValues { it > 0 }` and then launch a submit on `model.viewModelScope`. The filter correctly drops zero and negative entries, but neither path looks at what is left. If every entry is dropped, or if nothing was selected, `amounts` is an empty map and still goes to `submitLinkedAmounts` or `submitAmounts`, along with the transaction identifier and entity id.

Take `selectedAmounts` as {a=0, b=0}. Today the filter gives {} and the submit call is launched with that empty map. With the check in place the filter still gives {}, but no coroutine is launched and no submit call is made. For {a=5, b=0, c=-2} the filter gives {a=5} before and after, and {a=5} is submitted with the same identifier and entity id. One positive amount is therefore enough to submit, and the dropped entries do not matter.

I test the filtered map with `isNotEmpty()` rather than testing `selectedAmounts` itself, because {a=0, b=0} is not empty before filtering and would slip through. Each path already computes its own `amounts`, so I put the check right before the launch in each of them. Computing the map once ahead of the branch and returning early would also work, but it would rearrange code that is otherwise fine. A check inside the view model's submit functions would affect any other caller of them, and that is more than this problem needs.

When nothing is above zero, the handler now does nothing at that point: it neither closes the sheet nor shows a message. It still has to be checked that the sheet does not wait for a submit result in that case, for example behind a progress indicator. The header comment says the amounts are submitted on success without any condition, so it has to state the new one. Tests should pin down, for both paths, that an all-zero map and an empty map cause no submit call, and that a mixed map submits only its positive entries.

@@ -1,7 +1,7 @@
 /*
  * Handles a result passed as an untyped value and casts it to Resource, so a value of any other
  * type throws. On success it reads the sheet's screen data, selected amounts and view model and
- * submits them. Other Resource states do nothing.
+ * submits them if any amount is above zero. Other Resource states do nothing.
  */
 package app.ledger.ui6
 
@@ -30,17 +30,22 @@
                     val transactionIdentifier = sheet.tagTransactionsScreenData?.transactionIdentifier ?: ""
                     // For example, {a=5, b=0, c=-2} becomes {a=5}.
                     val amounts = sheet.selectedAmounts.filterValues { it > 0 }
-                    // The submit call runs on the view model's scope, not on the sheet's.
-                    model.viewModelScope.launch {
-                        model.submitLinkedAmounts(amounts, transactionIdentifier, entityId)
+                    // With no amount above zero there is nothing to submit.
+                    if (amounts.isNotEmpty()) {
+                        // The submit call runs on the view model's scope, not on the sheet's.
+                        model.viewModelScope.launch {
+                            model.submitLinkedAmounts(amounts, transactionIdentifier, entityId)
+                        }
                     }
                 } else {
                     val model = sheet.viewModel
                     val entityId = sheet.tagTransactionsScreenData?.entityId ?: 0
                     val transactionIdentifier = sheet.tagTransactionsScreenData?.transactionIdentifier ?: ""
                     val amounts = sheet.selectedAmounts.filterValues { it > 0 }
-                    model.viewModelScope.launch {
-                        model.submitAmounts(amounts, transactionIdentifier, entityId)
+                    if (amounts.isNotEmpty()) {
+                        model.viewModelScope.launch {
+                            model.submitAmounts(amounts, transactionIdentifier, entityId)
+                        }
                     }
                 }
             }
